Map deals only offer a time slot today while it starts more than 30 minutes from now, and that half hour is fixed. Some places can seat people at ten minutes' notice, others need an hour, so bookable slots get hidden and unrealistic ones get shown. Let the app choose the lead time, in minutes, for each map deal. The open check, the list of times and the time filter entries must all follow the chosen value. A negative value should count as zero. Deals for which nothing is chosen must keep the half hour.

The same test stands in three loops: a slot passes when `v >= amount && currentTime < mTime - 30`. One loop answers whether a date is open, one collects the time keys, and one wraps each key in an `AvailabilityFilterResource`. The 30 is a bare literal each time, with the same trailing remark about giving people an option to still reserve. Nothing lets a caller ask for a shorter or longer notice, so the half hour is a rule of the class when it ought to be a choice.

A slot at 18:30 shows the effect. Its key becomes 1110 minutes, so it counts only while the current time is below 1080. At 18:05, which is 1085, the test `1085 < 1080` fails and the slot disappears, although a place that needs fifteen minutes could still take the guests. With a lead time of 15 the comparison becomes `1085 < 1095` and the slot passes. In the other direction, at 17:40, or 1060, the slot passes today. With a lead time of 60 the test is `1060 < 1050`, and it is held back.

I keep the lead time on the deal itself and don't add another parameter to each method. The three loops have to agree: if the open check used one value and the time list another, a date could be reported open and then offer no times. With one value per object, read through one getter, that mismatch can't arise from a caller passing different numbers. The header comment also says that `getFirstAvailableDate` builds on `isOpenOnDate`, so it follows the chosen value without a change of its own, and existing calls keep their signatures.

The setting belongs to the app and not to the server's data, so the field must stay out of the JSON. Marking it `transient` does that, because Gson skips transient fields by default when reading and writing. It is an `Integer` and not an `int` with an initialiser for a related reason. If a deal is ever passed along by Java serialization, a transient field comes back empty; a primitive would then quietly become 0 and drop the notice altogether. A null reads as the default of 30, so the worst outcome is falling back to today's behaviour. A caller that needs its own value after such a trip has to set it again.

Negative input needs a decision. A lead time of -20 would make the limit later than the slot's own start, so a slot that had already begun would still be offered. I treat anything below zero as zero, which suits a display model better than throwing. Zero is a useful setting in itself: the comparison is strict, so a slot starting at 1110 passes at 1109 and no longer passes at 1110.

The lead time only works where `currentTime` is non-null, exactly as the 30 does now. It is compared with a minute of the day, so a very large value can hide every slot on such a date but doesn't reach into the next one. I say this in the setter's comment, since someone might otherwise expect 1500 minutes to block tomorrow morning too. `DealMapResource` holds a list of these deals, and each deal carries its own value, so a screen that wants one notice for the whole map has to set it on every entry.

Two comments would become false and have to change along with the code. The header states that a slot must start more than 30 minutes after the current time, and the worked example for 18:30 gives 1080 as the limit without saying that this depends on the default. The trailing remarks beside the comparisons also name the literal 30, so they need rewording.

A test should pin the default first: with nothing set, an 18:30 slot passes at 1079 and fails at 1080. Then, with 15 set, it should pass at 1094 and fail at 1095, and all three methods should agree for the same date and amount. A negative value should behave like 0. Since the current time comes from a static call on `Utils`, the test probably needs some way to control that value. It is also worth checking that a deal written out by Gson doesn't contain the lead time.

@@ -3,8 +3,9 @@
  * further map deals under _embedded.map_deal. Availability maps a yyyy-MM-dd date string to a map
  * of hour:minute keys and numeric counts. isOpenOnDate, getTimeList and getAvailabilityTimeData
  * all apply the same filter to one date: a slot passes when its count reaches the requested amount
- * and, if Utils.getCurrentTime returns a value, when it starts more than 30 minutes after that
- * value. getFirstAvailableDate builds on isOpenOnDate to pick a date.
+ * and, if Utils.getCurrentTime returns a value, when it starts more than the lead time after that
+ * value. The lead time is 30 minutes unless setLeadTimeMinutes chooses another one for the deal.
+ * getFirstAvailableDate builds on isOpenOnDate to pick a date.
  */
 package app.nl.galralix.models.resources;
 
@@ -44,6 +45,28 @@
     @SerializedName("is_available")
     private Boolean isAvailable;
 
+    private static final int DEFAULT_LEAD_TIME_MINUTES = 30;
+
+    // Chosen by the app, not by the server, so it is transient and Gson skips it. Null means that
+    // nothing was chosen.
+    private transient Integer leadTimeMinutes;
+
+    /**
+     * The notice in minutes that a slot needs before it starts, half an hour by default.
+     */
+    public int getLeadTimeMinutes() {
+        return leadTimeMinutes == null ? DEFAULT_LEAD_TIME_MINUTES : leadTimeMinutes;
+    }
+
+    /**
+     * Sets the lead time for this deal only; nested map deals keep their own. It matters only on a
+     * date for which Utils.getCurrentTime returns a value, and does not reach into the next day.
+     * A negative value counts as 0, so a slot that has already started is never offered.
+     */
+    public void setLeadTimeMinutes(int minutes) {
+        leadTimeMinutes = Math.max(0, minutes);
+    }
+
     public Spanned getSuperPrice() {
         return CurrencyFormatter.Companion.formatInHtml(this.price);
 
@@ -104,13 +127,13 @@
                     String time = entry.getKey();
                     String time_split[] = time.split(":");
                     // Converts the key to minutes since midnight. For example, 18:30 gives
-                    // 18*60+30 = 1110, so with the lead time the slot counts only while
-                    // currentTime is below 1080.
+                    // 18*60+30 = 1110, so with the default lead time of 30 the slot counts only
+                    // while currentTime is below 1080.
                     int mTime = (Integer.parseInt(time_split[0]) * 60) + Integer.parseInt(time_split[1]);
                     // Gson reads numbers inside an Object map as Double, hence the cast; the
                     // comparison with amount widens the int.
                     Double v = (Double) entry.getValue();
-                    if (v >= amount && currentTime < mTime - 30) { // - 30 is a lead time of half an hour for creating people an option to still reserve before starting time.
+                    if (v >= amount && currentTime < mTime - getLeadTimeMinutes()) { // The lead time gives people an option to still reserve before starting time.
                         return true;
                     }
                 }
@@ -245,7 +268,7 @@
                 String time_split[] = time.split(":");
                 int mTime = (Integer.parseInt(time_split[0]) * 60) + Integer.parseInt(time_split[1]);
                 Double v = (Double) entry.getValue();
-                if (v >= amount && currentTime < mTime - 30) { // - 30 is a lead time of half an hour for creating people an option to still reserve before starting time.
+                if (v >= amount && currentTime < mTime - getLeadTimeMinutes()) { // The lead time gives people an option to still reserve before starting time.
                     availableTime.add(entry.getKey());
                 }
             }
@@ -294,7 +317,7 @@
                 String time_split[] = time.split(":");
                 int mTime = (Integer.parseInt(time_split[0]) * 60) + Integer.parseInt(time_split[1]);
                 Double v = (Double) entry.getValue();
-                if (v >= amount && currentTime < mTime - 30) { // - 30 is a lead time of half an hour for creating people an option to still reserve before starting time.
+                if (v >= amount && currentTime < mTime - getLeadTimeMinutes()) { // The lead time gives people an option to still reserve before starting time.
                     availableTime.add(new AvailabilityFilterResource(entry.getKey(), R.drawable.ic_access_time_white_24dp, true, false, null));
                 }
             }
